In NodeRootViewModelIO, the mutable load settings params, isArchive and targetArticleId sit among the screen's streams, while the functions that reload an issue stand at the far end. Code that only loads issues must depend on the whole screen contract. Give issue loading its own small contract, with settings and commands together. Existing callers and the NodeRootViewModel implementation must keep compiling and behaving as they do now.

NodeRootViewModelIO declares two different things in one flat list. Most of what surrounds the load settings is observed state, such as deeplinkNodeIssueDate and reloadAdaptorWithChanges. Three members are plain mutable settings instead: params, isArchive and targetArticleId, with store wedged between the first and the other two. The functions that go with them, useLatestIssueParams, reloadLatestIssue and the two reloadData overloads, come last, after openNode and the privacy policy functions. The comment on params even has to point out that it is settable, unlike most members around it, which is a sign that it sits in the wrong group.

I want these three properties and four functions in an interface of their own, NodeRootIssueLoadingIO, which NodeRootViewModelIO extends alongside ViewModelIO and DisposableIO. Only moving the properties down next to the functions would fix the reading order, but a helper that just reloads issues would still have to accept the whole screen contract. I also considered giving reloadData(force) a default body that calls reloadData(null, force). I reject that, because the comment only says that the date may be null and that the other overload takes no date. Nothing there says that both calls mean the same thing.

For callers, the members are inherited instead of declared directly, with identical names, types and nullability. Take a variable io of type NodeRootViewModelIO. Today io.reloadData(null, true) resolves to the overload with a String? date, and io.reloadData(true) resolves to the one with only force. With the new supertype both calls resolve to the same signatures, because the two overloads move together. Likewise, io.isArchive = true remains a valid assignment, since isArchive is still a var. What is new is that a function can take a NodeRootIssueLoadingIO parameter and be passed the same io object.

NodeRootViewModel implements NodeRootViewModelIO, and its override members need no change, since an override may implement a member inherited from a superinterface. The new interface adds no abstract member that the class would lack, so nothing further has to be implemented. The comment on params does need mending: in the smaller interface all three properties are settable, so the remark about being unlike most members would be false there. I keep only the part about key and value pairs. The comment on the overloads moves unchanged, because both overloads still stand side by side.

No runtime logic is involved, so compilation is the main check. A small test could still pin down the substitution: assign a view model to a NodeRootIssueLoadingIO variable, set targetArticleId to "a1" through it, and read "a1" back through the NodeRootViewModelIO type. It still has to be checked that no other type in the package already uses the new name, and that nothing looks up the declared methods of NodeRootViewModelIO by reflection, since inherited members would not appear in that list.

@@ -22,9 +22,30 @@
 import java.util.Date
 
 /**
+ * Issue loading on the node root screen: the settings for a load and the commands that go with
+ * them.
+ */
+interface NodeRootIssueLoadingIO {
+    /**
+     * Key and value pairs.
+     */
+    var params: List<Pair<String, String>>
+    var isArchive: Boolean
+    var targetArticleId: String?
+
+    fun useLatestIssueParams()
+    fun reloadLatestIssue(force: Boolean)
+    /**
+     * The date string may be null; the other overload takes no date at all.
+     */
+    fun reloadData(date: String?, force: Boolean)
+    fun reloadData(force: Boolean)
+}
+
+/**
  * The node root screen's view model: the issue pager, its pages' view models and the screen state.
  */
-interface NodeRootViewModelIO : ViewModelIO, DisposableIO {
+interface NodeRootViewModelIO : ViewModelIO, DisposableIO, NodeRootIssueLoadingIO {
     val handleRouteAction: Observable<RouterAction>
     val playHeaderAnimation: Observable<Pair<ArticleNodeView, Int>>
     val readStateMap: Observable<Map<String, ReadState>>
@@ -56,13 +77,7 @@
      */
     val deeplinkNodeIds: BehaviorRelay<Optional<List<String>>>
     val deeplinkNodeIssueDate: Observable<Optional<Date>>
-    /**
-     * Key and value pairs; settable, unlike most members here.
-     */
-    var params: List<Pair<String, String>>
     val store: InteractionDispatcher
-    var isArchive: Boolean
-    var targetArticleId: String?
     val reloadAdaptorWithChanges: Observable<Boolean>
     val isFromDeeplink: Boolean
     val viewModels: List<BaseViewModel>
@@ -73,11 +88,4 @@
     fun setPrivacyPolicyTime(latestTimeFromRemoteConfig: Long)
     fun isPrivacyPolicyTimeUpdated(newTimeStamp: Long): Boolean
     fun openNode(index: Int)
-    fun useLatestIssueParams()
-    fun reloadLatestIssue(force: Boolean)
-    /**
-     * The date string may be null; the other overload takes no date at all.
-     */
-    fun reloadData(date: String?, force: Boolean)
-    fun reloadData(force: Boolean)
 }
